The police menu keeps reloading its four banners and four interstitials every 10 seconds for as long as the activity exists. It does this even while the user is on one of the screens it opens, such as the Balochistan or Sindh police pages, or has left the app. Those reloads make ad requests for views nobody can see, and they throw away interstitials that had finished loading.

The periodic refresh should run only while this menu is in the foreground. It should stop when the menu is covered or backgrounded and start again when the user returns.

Today onCreate builds a single-thread scheduler and immediately calls scheduleAtFixedRate on it. The task waits 10 seconds, then repeats every 10 seconds, and each run posts prepareAdb to the UI thread. Nothing stops that task except onDestroy, which calls shutdownNow. Every row on this screen starts another activity. While one of those activities is on top, this one is only paused and stopped, not destroyed, so the scheduler keeps firing. Each tick reloads the four AdView instances and discards all four InterstitialAd objects, including any that had already loaded. None of that is visible to the user at that point.

The fix belongs to the activity lifecycle. onResume and onPause bracket exactly the time the menu is in the foreground, so the repeating reload should live between them. The scheduler cannot go into onResume and be shut down in onPause, because a ScheduledExecutorService cannot be restarted after shutdown. Building a new executor on every resume would work, but it creates a fresh thread each time for no reason.

Instead, the executor stays where it is, created in onCreate and shut down in onDestroy. The repeating task moves to onResume, and the ScheduledFuture that scheduleAtFixedRate returns is kept in a new field. onPause cancels that future and clears the field. onResume schedules only when the field is null. Lifecycle order already prevents a second schedule, but the null check makes that explicit and cheap. This needs an import of java.util.concurrent.ScheduledFuture. Executors and TimeUnit are already imported.

I cancel with cancel(false). The runnable only posts to the UI thread and returns immediately, so interrupting it gains nothing. Because onPause itself runs on the UI thread, a prepareAdb that the worker had already posted just before the cancel can still run once after onPause. That is one harmless reload of views that still exist, and I will say so in a comment rather than add a flag check to prepareAdb. Nothing else in prepareAdb, showInterstitial or onBackPressed changes. The back-press behaviour, the order in which interstitials are tried, and the finish-on-close listeners all stay as they are.

The timing changes slightly. Before, the first reload came 10 seconds after onCreate. Now it comes 10 seconds after onResume. On first launch onResume follows onCreate almost at once, so the schedule is effectively the same: ticks at about 10 s, 20 s and 30 s, while the ads loaded in onCreate still get their first 10 seconds. I keep the initial delay at 10 rather than 0. A delay of 0 would make every return to the menu throw away interstitials that may have loaded in the background before the pause.

An example: the user opens the menu, taps r8 after 15 seconds and stays on the Balochistan page for 60 seconds. Today prepareAdb runs at 10 s and then six more times during those 60 seconds, each run replacing all four interstitials in the background. With the new lifecycle handling it runs once at 10 s, stops at 15 s when onPause cancels the future, and resumes with a tick 10 seconds after the user comes back. The interstitials left from the 10 s tick have had the whole minute to load, so a back press soon after returning is more likely to find one ready.

Several comments become partly false and need mending. The file header says onCreate starts the scheduler that calls prepareAdb every 10 seconds. The comment above the scheduling block talks about timing from onCreate, and that text moves to onResume with "after onCreate" corrected. The onDestroy comment says shutdownNow is what cancels the repeating task. Now onPause has already cancelled it, and shutdownNow just ends the worker thread. The field comment on scheduler remains accurate.

A test should drive the activity through create, resume and pause. After pause, advancing time by 30 seconds should cause no prepareAdb run, and the interstitial references should stay the same objects. After resume, one 10-second advance should replace them. The existing back-press test and the screen navigation test for the r8 row do not depend on the refresh and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a menu of tappable rows that each open a separate screen, and keeps four banner ad
  * views and four interstitial ads loaded around it. onCreate wires the rows and loads every banner
- * and interstitial once. It then starts a single-thread scheduler that calls prepareAdb on the UI
- * thread every 10 seconds, which reloads the banners and replaces all four interstitials. Back
+ * and interstitial once and creates a single-thread scheduler. While the screen is in the
+ * foreground, that scheduler calls prepareAdb on the UI thread every 10 seconds, which reloads the
+ * banners and replaces all four interstitials; the refresh stops in onPause and restarts in
+ * onResume, so nothing reloads while a sub-screen covers this one. Back
  * presses go to showInterstitial, which either shows the first loaded interstitial or finishes;
  * closing any interstitial also finishes the activity. onDestroy stops the scheduler so no reload
  * is posted after the activity is gone.
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class police extends AppCompatActivity {
@@ -38,6 +41,8 @@
      * assigned it.
      */
     ScheduledExecutorService scheduler;
+    // The repeating reload; scheduled in onResume, cancelled and cleared in onPause.
+    ScheduledFuture<?> adRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,22 +188,9 @@
         });
 
 
-        // The first reload fires 10 seconds after onCreate and then repeats every 10 seconds (10
-        // s, 20 s, 30 s, and so on). The task runs on the scheduler's worker thread, so it uses
-        // runOnUiThread to post prepareAdb to the UI thread before any view or ad is touched.
+        // The scheduler lives as long as the activity; the repeating reload itself is started in
+        // onResume and cancelled in onPause.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("","");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        prepareAdb();
-                    }
-                });
-            }
-        }, 10, 10, TimeUnit.SECONDS);
 
     }
     /**
@@ -298,9 +290,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first reload fires 10 seconds after the screen comes to the foreground and then
+        // repeats every 10 seconds (10 s, 20 s, 30 s, and so on). The task runs on the scheduler's
+        // worker thread, so it uses runOnUiThread to post prepareAdb to the UI thread.
+        if (adRefresh == null) {
+            adRefresh = scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("","");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            prepareAdb();
+                        }
+                    });
+                }
+            }, 10, 10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the reload while another screen covers this one; a prepareAdb that was already
+        // posted to the UI thread may still run once.
+        if (adRefresh != null) {
+            adRefresh.cancel(false);
+            adRefresh = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // shutdownNow cancels the repeating task; without it, the worker thread would keep posting
-        // prepareAdb to a destroyed activity.
+        // The repeating task is already cancelled in onPause; shutdownNow ends the scheduler's
+        // worker thread.
         scheduler.shutdownNow();
         super.onDestroy();
     }
